NetworkAndMemoryObserver records whether the device is online, but it keeps that state to itself, so code that owns the observer can neither ask for it nor react when the network comes back. Let callers read the current state, and let them register and unregister for changes. They should be told only when the state really changes, not on every repeated report, and should be handed the image loader along with the new state. Notifications must end at shutdown, and registering after shutdown should be refused visibly. Nothing may keep the loader alive by design.

The observer already does the work of following the network. Each call to onConnectivityChange that finds the loader still alive writes the reported value into isOnline and, when a logger is present at a low enough level, logs ONLINE or OFFLINE. But isOnline is declared private, so no other class can read what is stored there. In practice the state ends in a field and, at most, a log line. A caller that wants to retry a failed image load once the network returns has to watch connectivity by itself, next to an object that already does so.

Two things are needed, because they answer different questions. Reading the state answers whether a request is worth starting now, and being told about a change answers when to try again. The first is simple: isOnline can keep its name and its Volatile annotation while only its setter stays private. Outside code can then read the flag from any thread, and only this class can write it.

For the second, I want a small listener registration on the observer itself. Reusing NetworkObserver.Listener as the listener type is tempting, since this class implements that interface already. However, its callback carries only the Boolean, and that is a poor fit here because of how the loader is held. The observer reaches the loader through a weak reference and shuts down once the reference is cleared. The component callbacks tie the observer to the context, so the observer itself can live for a long time.

A listener that wants to restart a load needs the loader. If the callback delivers only a Boolean, the natural way to write that listener is to capture the loader. The observer holds its listeners strongly, so the captured loader would then stay reachable through the observer, the weak reference would never clear, and the automatic shutdown would never happen. I therefore give the listener its own interface, whose method receives the loader together with the new state. This cannot stop someone from capturing the loader anyway, so the documentation of the registration function says plainly that they must not.

Holding the listeners weakly would look consistent with the loader, but it would be wrong for this use. A listener that is created inline and passed straight in usually has no other owner, so it could be collected before the first change arrives and would fail silently. Strong references with an explicit removal function, plus a clear at shutdown, are easier to predict.

The next question is when to notify. onConnectivityChange may be called with a value that equals the stored one, and the present code simply writes it again. A listener that reloads images on every such report would do useless work. I compare the stored value with the incoming one before the write, and call the listeners only if they differ. The write comes before the calls, so a listener that reads isOnline sees the new state unless a later report has already replaced it.

Take an observer whose flag is true and which then receives the reports true, false, false, true. Under the present lines the flag takes those four values in turn, and with a logger at INFO four messages appear: ONLINE, OFFLINE, OFFLINE, ONLINE. No other object learns anything. Under the new lines the flag and the four messages are the same, but a registered listener is called exactly twice, first with false and then with true. The first true and the second false are dropped because they match the stored value.

Registration does not replay the current state. Calling the listener from inside the registration function would run it on the registering thread, possibly at the same time as a real change on the callback thread, and the two values could arrive in the wrong order. Instead, the caller registers first and reads isOnline afterwards. A change that falls between those two steps is then seen at least once, either in the callback or in the value read.

Threads also decide the choice of collection. Connectivity reports probably arrive on a different thread from the one that registers listeners, and a listener may want to remove itself from inside its own callback. A CopyOnWriteArraySet handles both, because iteration runs over a snapshot. It also means that registering the same listener twice has the effect of registering it once. Writes are rare and the set is small, so the copying costs little.

Shutdown needs some care. It sets isShutdown first, and I clear the listeners at the end, after the network observer has stopped. A registration could run at the same moment, so the function adds the listener first and only then checks isShutdown. If the add happens after the clear, the flag is already true, so the listener is taken out again and the function returns false. If the add happens before the clear, the clear removes it. For example, registering on an observer that has been shut down returns false and leaves the set empty, whereas registering on a live one returns true.

The snapshot has one awkward effect: clearing the set does not stop a loop that is already running. If the first of two listeners calls shutdown, the second would still be called from the old snapshot. The notifying loop therefore checks isShutdown before each listener and stops. A call that is already in progress on another thread can still finish, and the removal documentation says so. I do not catch exceptions from listeners, since hiding a fault in caller code would only make it harder to find.

Tests should pin down the sequence true, false, false, true with its two notifications, and that the listener receives the same loader the observer was built with. They should also check that a removed listener hears nothing more, that a listener shutting the observer down prevents calls to those after it, and that registration after shutdown returns false. One more case should cover a cleared loader reference, where a report leads to shutdown and no listener is called. The opening comment of the source also has to mention the listeners, because it describes what shutdown releases.

@@ -1,8 +1,9 @@
 /*
- * Keeps a connectivity flag for an image loader and passes system memory trims to its strong and
- * weak memory caches and its bitmap pool. The loader is held weakly, and any callback that finds
- * it collected calls shutdown. Shutdown unregisters the component callbacks and stops the network
- * observer, and does this once. Construction uses a ConnectivityMonitor when it is enabled, a
+ * Keeps a readable connectivity flag for an image loader, tells registered listeners when the flag
+ * changes, and passes system memory trims to the loader's strong and weak memory caches and its
+ * bitmap pool. The loader is held weakly, and any callback that finds it collected calls shutdown.
+ * Shutdown unregisters the component callbacks, stops the network observer and drops the listeners,
+ * and does this once. Construction uses a ConnectivityMonitor when it is enabled, a
  * ConnectivityManager exists and ACCESS_NETWORK_STATE is granted; otherwise it uses the result of
  * NetworkObserver.invoke.
  */
@@ -23,6 +24,7 @@
 import coil.network.NetworkObserver
 import coil.util.log
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** Tracks network connectivity for a [RealImageLoader] and forwards system memory events to its caches. */
@@ -40,9 +42,18 @@
     private val networkObserver: NetworkObserver
 
     /**
+     * The last known connectivity state. After shutdown it no longer follows the network.
      * Volatile so that writes from connectivity callbacks are visible to other threads.
      */
-    @Volatile private var isOnline = false
+    @Volatile var isOnline = false
+        private set
+
+    /**
+     * Held strongly, so whatever a listener captures stays reachable through this observer.
+     * Copied on write because callbacks iterate it while other threads may add or remove listeners.
+     */
+    private val connectivityListeners = CopyOnWriteArraySet<ConnectivityListener>()
+
     /**
      * Makes shutdown idempotent: only the first call unregisters anything.
      */
@@ -84,10 +95,15 @@
     override fun onConnectivityChange(isOnline: Boolean) {
         val imageLoader = imageLoader.get()
         if (imageLoader != null) {
+            val changed = this.isOnline != isOnline
             this.isOnline = isOnline
             val logger = imageLoader.logger
             if (logger != null && logger.level <= Log.INFO) {
                 logger.log(TAG, Log.INFO, if (isOnline) "ONLINE" else "OFFLINE", null)
+            }
+            // A repeated report of the same state is not a change for the listeners.
+            if (changed) {
+                notifyConnectivityListeners(imageLoader, isOnline)
             }
         } else {
             shutdown()
@@ -98,6 +114,37 @@
         if (isShutdown.getAndSet(true)) return
         context.unregisterComponentCallbacks(this)
         networkObserver.shutdown()
+        connectivityListeners.clear()
+    }
+
+    /**
+     * Registers [listener] for later connectivity changes. It is not called with the current state;
+     * read [isOnline] after registering, so that a change in between is not missed. Registering the
+     * same listener twice has no further effect.
+     *
+     * The listener is held strongly until it is removed or this observer shuts down. It must not
+     * capture the image loader, which could then never be collected; it should use the loader that
+     * is passed to it instead.
+     *
+     * @return false if this observer is already shut down, in which case the listener is not kept.
+     */
+    fun addConnectivityListener(listener: ConnectivityListener): Boolean {
+        connectivityListeners.add(listener)
+        // Checked after adding, so that a concurrent shutdown either clears the listener or is
+        // noticed here.
+        if (isShutdown.get()) {
+            connectivityListeners.remove(listener)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Unregisters [listener], or does nothing if it is not registered. A notification already in
+     * progress on another thread may still reach it.
+     */
+    fun removeConnectivityListener(listener: ConnectivityListener) {
+        connectivityListeners.remove(listener)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -123,6 +170,23 @@
         }
     }
 
+    private fun notifyConnectivityListeners(imageLoader: RealImageLoader, isOnline: Boolean) {
+        for (listener in connectivityListeners) {
+            // The loop runs over a snapshot, so clearing the listeners in shutdown does not end it.
+            if (isShutdown.get()) return
+            listener.onConnectivityChanged(imageLoader, isOnline)
+        }
+    }
+
+    /** Receives the connectivity changes of the observer it is registered with. */
+    interface ConnectivityListener {
+
+        /**
+         * Called on the thread that reported the change, after the observer's own state is updated.
+         */
+        fun onConnectivityChanged(imageLoader: RealImageLoader, isOnline: Boolean)
+    }
+
     companion object {
         private const val TAG = "NetworkObserver"
     }
